The joke reader loses the reader's place. Every time the screen comes back to the foreground, it jumps back to the joke it was first opened on. That happens after opening Random jokes or sharing and then returning, and after a screen rotation. Someone who has swiped from joke 3 to joke 8 is thrown back to 3.

The reader should keep showing the joke the user last navigated to, across these returns and configuration changes. Only a fresh request to open the reader should position it at the joke that request asks for.

Right now `onStart` sets `currentIndex` to 0, reads the `Bundle` from `getIntent().getExtras()`, puts the category name into `cat_name`, overwrites `currentIndex` with `bd.getInt("current_Index")` and calls `setUI()`. Its own comment says the reset exists "so each onStart returns to the index the intent asked for". The arrows and the fling listener move `currentIndex` through `leftArrowPressed` and `rightArrowPressed`, but that position lives only in the field. `onStart` runs again whenever the activity returns from the stopped state, and the launching intent never changes. So the launch index silently replaces whatever the user navigated to.

There are two concrete paths. The `R.id.random` case starts `RandomJokesActivity` without finishing this one, and the share button hands off to another app. Both stop this activity. Coming back runs `onStart` and throws the reader back to the launch position. A rotation is worse: the activity is rebuilt, `currentIndex` starts again at its initializer, and `onStart` takes the intent's value, because nothing is ever written to the saved instance state.

Here is an example. The category list opens the reader with `current_Index` 2, and the user taps the right arrow twice. `currentIndex` is now 4 and joke 4 is on screen. The user taps Random, reads something, and presses back. Under the present lines `onStart` sets `currentIndex` to 0 and then to 2, so joke 2 appears. Under the new lines the activity already holds a position, so `onStart` keeps 4 and `setUI` redraws joke 4 with its star looked up again.

The fix needs to know whether the activity already owns a reading position. I am adding a boolean, `hasPosition`, that becomes true once the index has been taken from the intent or restored from saved state. `onStart` consults the intent's `current_Index` only while that flag is false. The category name is still read from the intent every time. That keeps `cat_name` correct even on a rebuilt activity, where a plain `TextView` does not keep its text across recreation by default.

For rotation and process recreation I am overriding `onSaveInstanceState` to put `currentIndex` under a private key. `onCreate` reads it back when the bundle carries that key and marks the position as held. I only store the index once the flag is set. If the extras were missing and nothing was drawn, no made-up 0 is carried forward as though the user had chosen it. The key is a new constant used only for this activity's own instance state. It is not the `current_Index` extra, which the category list probably writes, so the launch protocol stays as it is.

I also considered the other approach the code hints at: dropping the `currentIndex = 0` reset and the `getInt` from `onStart` and reading the intent once in `onCreate`. That handles returning from Random, but not rotation. It also breaks one case that matters. If the activity is ever reused for a new request, for example when it is brought to the front by a later launch, a fresh intent must move it to the new joke. So the intent stays the source for a new request, and the held position wins only for the same request.

That leads to `onNewIntent`. When it fires, I call `setIntent` with the new intent so later `getIntent()` calls see it, clear `hasPosition`, and apply the intent straight away. To avoid duplicating the body, the work that now sits in `onStart` moves into one private helper, `showFromIntent`, which both `onStart` and `onNewIntent` call. If the activity was stopped, `onStart` follows the new intent and calls the helper a second time. By then the flag is set, so that second pass only redraws the same joke, which costs one extra `getPerticularJoke` lookup and changes nothing visible. If the activity was merely paused, `onStart` does not run. Applying the intent inside `onNewIntent` is what makes that case work.

The helper keeps the error handling of the present `onStart`: a missing extras bundle throws at `bd.getString`, the exception is swallowed, and nothing is drawn. The reset to 0 now happens only when no position is held, and still before the extras are read. A first start with no extras therefore still leaves the index at 0 and draws nothing, exactly as before, and the flag stays false. A first start whose bundle lacks `current_Index` still gets 0 from `getInt`, and now marks that 0 as the held position, which is what the user then sees and navigates from.

One edge case is a restored index that no longer fits the list. `CategoryListActivity.jokesList` is static, so after the process is killed and rebuilt it is probably empty or reloaded differently from when the index was saved. I am not adding special clamping for this. `setUI` already catches any exception from `jokesList.get(currentIndex)`, prints it, and calls `finish()`, which is the same outcome a bad launch index gets today. An empty list behaves like it does now after the right arrow sets the index to -1: the screen closes.

The favourite state needs no special care. `isFav` and the star are recomputed from the database in every `setUI` call. Redrawing the held position after a return therefore shows whether the joke was starred in the meantime. That covers a star toggled for the same joke elsewhere, for instance from a favourites screen. I am not saving `isFav` in the instance state for the same reason; it would only go stale.

Comments need mending. The `onStart` comment about returning to the intent's index each time becomes false, so it moves to the helper and describes the new rule. The javadoc on `currentIndex` gains a line saying the field survives restarts and configuration changes and is reset only by a new launching intent. The arrows, swipes, share and favourite handling all keep using `currentIndex` unchanged, so their bounds and comments stay true.

Callers see the same behaviour on a first launch. The test helper opens the reader with `read(2)`, and the category list starts the activity with an intent. In both cases the first `onStart` has no held position and takes the intent's index, so the reader still opens on the requested joke. The difference shows only on a second `onStart` or after recreation, and that difference is exactly what this task asks for.

A test should pin down several things. Opening with index 2, pressing the right arrow, and driving the activity through stop and start should leave joke 3 on screen rather than joke 2. Recreating the activity after moving to index 3 should also show joke 3 and keep the category name. Delivering a new intent with `current_Index` 0 through `onNewIntent` should move the reader to joke 0. A run with index 2 and no navigation should still show joke 2 after a restart, so the ordinary case is covered too.

I considered persisting the position in preferences so that it survives a full back-out and relaunch. That would turn a fresh tap on a joke in the list into a surprise, because the user would land somewhere other than the joke they tapped. Instance state is the right scope: it covers the same reading session and nothing beyond it.

@@ -35,9 +35,19 @@
      */
     private boolean isFav = false;
     /**
-     * Position in CategoryListActivity.jokesList of the joke on screen.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Position in CategoryListActivity.jokesList of the joke on screen. It survives onStart and
+     * configuration changes; only a new launching intent moves it to the intent's index.
      */
     private int currentIndex = 0;
+    /**
+     * True once currentIndex has been taken from the launching intent or restored from saved
+     * state, so a later onStart keeps the joke the user navigated to.
+     */
+    private boolean hasPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,48 @@
         joke_text = findViewById(R.id.joke_body);
         faourite_btn = findViewById(R.id.faourite_btn);
 
+        // After a rotation or recreation, carry on from the joke that was on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            hasPosition = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request starts at the joke it asks for, not at the one last read.
+        setIntent(intent);
+        hasPosition = false;
+        showFromIntent();
+    }
+
+    /**
+     * Shows the category name from the current intent and draws the joke at currentIndex. The
+     * intent's index is used only while no position is held, so returning to this screen keeps
+     * the joke the user navigated to.
+     */
+    private void showFromIntent() {
         try {
-            // Reset before the extras are read, so each onStart returns to the index the intent
-            // asked for. A missing current_Index key gives 0 from getInt; missing extras throw,
-            // and the error is ignored with nothing drawn.
-            currentIndex = 0;
+            // Reset before the extras are read when no position is held yet. A missing
+            // current_Index key gives 0 from getInt; missing extras throw, and the error is
+            // ignored with nothing drawn.
+            if (!hasPosition) {
+                currentIndex = 0;
+            }
             Bundle bd = getIntent().getExtras();
             cat_name.setText(bd.getString("cat_name"));
-            currentIndex = bd.getInt("current_Index");
+            if (!hasPosition) {
+                currentIndex = bd.getInt("current_Index");
+                hasPosition = true;
+            }
             setUI();
         } catch (Exception e) {
         }
@@ -197,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position actually taken from the intent or navigated to is kept.
+        if (hasPosition) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
